The /points command always tells the operator, and in the targeted form the player too, that the full requested amount was added or subtracted. Points cannot go below zero, though, so taking 8 from a player with 5 reports 8 even though only 5 were removed. When the player has no points data at all, nothing changes, yet a success message still goes out. The feedback should match what really happened: the amount actually applied after the floor at zero, and an error instead of a success when no points data exists.

Right now both executors work the same way. They read the double `amount`, pass it to `updatePoints`, choose the added or subtracted key from the sign of `amount`, and put `Math.abs(amount)` into the feedback. `updatePoints` returns nothing. Inside the capability's `ifPresent` it adds the amount, sets a negative total to 0, and syncs. Because of that, the callers cannot tell whether the clamp took part of the amount, or whether the capability was there at all. Both facts are lost inside a void method, and the messages then say more than the code did.

The Javadoc on `updatePoints` already describes both problems. With 5 points and an amount of -8, the total becomes 0 while the message says 8 were subtracted. With the capability absent, the success message still goes out. The method's own documentation describes these inaccuracies, so the fix is to make the messages honest rather than change the arithmetic.

The cause sits in `updatePoints`, so that is where the fix starts. I want it to return what it actually applied, and to return "nothing" when there was nothing to apply to. `java.util.OptionalDouble` expresses that exactly: empty means no capability, present means the signed change. The lambda given to `ifPresent` cannot assign to a local, so I keep a one-element double array seeded with `Double.NaN` and check it after the call. An array holder is a little crude. Still, it relies only on the `ifPresent` call the file already makes, whereas reaching for another capability API would mean guessing at methods the file never uses.

I thought about working out the change as total after minus total before. Floating point makes that unpleasant: with a total of 0.1 and an amount of 0.2, the difference comes out as 0.20000000000000004, and the chat would show that instead of 0.2. So when the clamp does not fire, the applied change is simply `amount`. When it does fire, the total drops from `before` to 0, so the change is `-before`. Messages that are correct today stay exactly the same, and only the clamped case reports a different number.

In each executor the flow becomes: call `updatePoints`, and if the result is empty, report an error and return 1. Only after that comes the success path. For the missing-capability case I reuse the error key each executor already has. `executeSelf` reports `cullinggames.command.points.error_player`, which fits, and `executeWithTarget` reports `cullinggames.command.points.error_generic`. No new translation keys are needed, and returning 1 matches what both methods return now. In the targeted form an early return also means the target never gets the `gm_points_update` message, which is right, because nothing happened to them.

The key choice stays tied to the sign of the requested `amount`. An amount of exactly 0 still counts as added, and an amount of -8 against a total of 0 reads as "subtracted 0". That is better than flipping to "added 0" just because the applied change is zero. I adjust the comment above `opKey` in `executeSelf` to say the key follows the requested amount, since the magnitude beside it no longer does.

The magnitude shown becomes `Math.abs` of the applied change. I hold it in a final local called `change` so the supplier lambda passed to `m_288197_` can capture it. The targeted success message, with the target's `m_6302_()`, and the message sent to the target with `m_5661_` both use `change` in place of `Math.abs(amount)`. The translation keys and the order of their arguments stay the same, so existing language files still work.

Two examples make this concrete. Take a player with 5 points and `/points -8`. Today the total goes to 0 and the operator sees "subtracted" with 8. With the new lines, `before` is 5, the sum is -3, the clamp sets 0, the applied value is -5, and the operator sees "subtracted" with 5. Now take a player with 3 points and `/points 2 <player>`. Today the total becomes 5 and both messages say "added" with 2. Afterwards the total is again 5, the clamp does not fire, the applied value is exactly `amount`, and both messages still say 2.

There are some edge cases. If a total were already negative through some other path and a positive amount left it still below zero, the clamp would set 0 and report `-before`, which is positive and matches the real change. I am assuming `cg_points` is a double, which the plain `+=` of a double suggests; if it were an integer type, the compound assignment would truncate, and that would have to be checked. The sync still runs after the clamp, so the client still receives the clamped total. The catch blocks and their comments remain true: any exception still ends in the same error key and a return of 1.

The Javadoc on `updatePoints` has to be rewritten, because what it describes no longer happens. It will say that the return value is the signed change actually applied, that this is `amount` unless the clamp fires, and that it is empty when the capability is absent.

A test should fix four cases: 5 points with -8 gives a total of 0 and a reported 5; 3 points with +2 gives a reported 2 and a total of 5; 0 points with -8 gives "subtracted" with 0; and a player without the capability gets the error key, no success feedback, and, in the targeted form, no message to the target. It should also check that a non-clamped fractional amount such as 0.2 is reported exactly as typed.

@@ -6,6 +6,8 @@
  * both executors return 1 in every case.
  */
 package net.mcreator.cullinggames.command;
+
+import java.util.OptionalDouble;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,15 +40,21 @@
 			ServerPlayer player = context.getSource().m_81375_();
 			double amount = DoubleArgumentType.getDouble(context, "amount");
 
-			updatePoints(player, amount);
+			OptionalDouble applied = updatePoints(player, amount);
+			if (!applied.isPresent()) {
+				// The player has no points data, so nothing changed and no success is reported.
+				context.getSource().m_81352_(Component.m_237115_("cullinggames.command.points.error_player"));
+				return 1;
+			}
+			final double change = Math.abs(applied.getAsDouble());
 
-			// An amount of exactly 0 counts as added.
+			// The key follows the sign of the requested amount; an amount of exactly 0 counts as added.
 			String opKey = amount >= 0 ? "cullinggames.command.points.added" : "cullinggames.command.points.subtracted";
 
 			context.getSource().m_288197_(
 					() -> Component.m_237110_("cullinggames.command.points.success_self",
 							Component.m_237115_(opKey),
-							Math.abs(amount)),
+							change),
 					true);
 		} catch (Exception e) {
 			// This catches every exception from the block, such as failing to resolve the source
@@ -61,20 +69,26 @@
 			ServerPlayer target = EntityArgument.m_91474_(context, "player");
 			double amount = DoubleArgumentType.getDouble(context, "amount");
 
-			updatePoints(target, amount);
+			OptionalDouble applied = updatePoints(target, amount);
+			if (!applied.isPresent()) {
+				// The target has no points data, so nothing changed and the target is not messaged.
+				context.getSource().m_81352_(Component.m_237115_("cullinggames.command.points.error_generic"));
+				return 1;
+			}
+			final double change = Math.abs(applied.getAsDouble());
 
 			String opKey = amount >= 0 ? "cullinggames.command.points.added" : "cullinggames.command.points.subtracted";
 
 			context.getSource().m_288197_(
 					() -> Component.m_237110_("cullinggames.command.points.success_target",
 							Component.m_237115_(opKey),
-							Math.abs(amount),
+							change,
 							target.m_6302_()),
 					true);
 
 			target.m_5661_(Component.m_237110_("cullinggames.kogane.gm_points_update",
 					Component.m_237115_(opKey),
-					Math.abs(amount)), false);
+					change), false);
 		} catch (Exception e) {
 			// Because the target's message is sent inside the same try, an exception before it
 			// skips that message as well.
@@ -84,18 +98,26 @@
 	}
 
 	/**
-	 * Points are clamped at zero, but the callers report the absolute amount rather than the
-	 * actual change. With 5 points and an amount of -8, the total becomes 0 while the message
-	 * still says 8 were subtracted. If the capability is absent, nothing changes and the success
-	 * message is still sent.
+	 * Points are clamped at zero. Returns the signed change actually applied: the amount itself
+	 * unless the clamp fires, in which case it is minus the previous total. With 5 points and an
+	 * amount of -8, the total becomes 0 and -5 is returned. If the capability is absent, nothing
+	 * changes and the result is empty.
 	 */
-	private static void updatePoints(ServerPlayer player, double amount) {
+	private static OptionalDouble updatePoints(ServerPlayer player, double amount) {
+		final double[] applied = {Double.NaN};
 		player.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			double before = cap.cg_points;
 			cap.cg_points += amount;
-			if (cap.cg_points < 0)
+			if (cap.cg_points < 0) {
 				cap.cg_points = 0;
+				applied[0] = -before;
+			} else {
+				// Reporting the amount itself avoids rounding noise from subtracting the totals.
+				applied[0] = amount;
+			}
 			// The sync runs after the clamp, so the client receives the clamped total.
 			cap.syncPlayerVariables(player);
 		});
+		return Double.isNaN(applied[0]) ? OptionalDouble.empty() : OptionalDouble.of(applied[0]);
 	}
 }
